The distance reminder dialog only honours its "no reminder" checkbox on some of the ways out. The close icon and the action buttons store the choice. Closing the dialog with the back key, or tapping the picture to open the distance settings, silently drops it. A user who ticks the box and then leaves one of these ways sees the reminder again next time. Every way the user can leave the dialog should respect the ticked checkbox in the same way the close icon does. Leaving with the box unticked should behave exactly as it does now.

The dialog offers several exits. The close icon's listener calls dismiss() and then, if isRemindChecked() is true, calls DistanceDialogManager.getInstance().suppressDialog(). The action buttons hand their DistanceButton to the manager's onButtonClicked. That method dismisses the fragment and also consults fragment.isRemindChecked(), so button exits already store the choice.

Two exits do not. The picture's listener navigates to "/videoplay/distance" and calls dismiss(), and its own comment says the path does not look at the checkbox. The back key is the other one. The fragment never calls setCancelable(false), so a DialogFragment stays cancelable by default. Pressing back cancels the dialog, and nothing in the file reacts to that. In both cases a ticked box is simply thrown away.

Concretely, today: the user ticks the box and taps the picture. Navigation happens, dismiss() runs, and suppressDialog() is never called. With the new lines, the same taps run navigation, then dismiss(), then suppressDialog(). The user ticks the box and presses back. Today the dialog closes and nothing is stored. With the new lines, the cancel callback sees the ticked box and calls suppressDialog(). With the box unticked, both paths behave exactly as before, because isRemindChecked() returns false and no suppression call is made.

For the picture and the close icon, I pull the "dismiss, then suppress if ticked" sequence into one private helper. Both listeners then call that helper, which keeps the two paths from drifting apart again. The close icon keeps its existing order: dismiss() first, then the checkbox check. dismiss() only schedules the fragment's removal, so the checkbox view is still bound when it is read, just as it is today. The picture listener keeps navigating before it closes.

For the back key I override onCancel(DialogInterface) and call super first. There I check isRemindChecked() and call suppressDialog(). I chose onCancel over onDismiss on purpose. onDismiss fires on every dismissal, and that includes two that must not suppress anything extra. One is the dismissal the manager performs in onButtonClicked, which already handles suppression itself, so a second call would double it. The other is the prevDialog.dismiss() the manager uses when it replaces an existing dialog before showing a new one. Suppressing on that path would be a side effect nobody asked for. onCancel is only invoked when the dialog itself is cancelled, not when dismiss() is called programmatically. The close icon and the picture therefore never reach it, and no exit produces two suppression calls.

Another option the code suggests is setCancelable(false), which would just block the back key. That changes how the dialog behaves for every user and contradicts the existing design, where tapping the mask is deliberately swallowed but the system back key still works. The task is to honour the checkbox, not to remove an exit, so I keep the dialog cancelable.

There is one edge case. onCancel could in principle run while the views are unbound. isRemindChecked() already returns false when remindCheckBox is null, so the new callback simply does nothing then. A tap outside the content would also count as a cancel if the window allowed it. With the full-screen layout, touches land on rootFrame, whose empty click handler consumes them, so in practice back is the cancel path. I don't need to special-case it either way: any cancel is a user leaving the dialog, and treating it like the close icon is consistent.

Several comments become false and need fixing. The picture listener's comment says it ignores the checkbox. The close icon's comment describes the inline sequence, which now lives in the helper. The header comment says the close icon and the picture are handled directly, and it should now also mention the back key and the shared rule. The checkbox label and the button listeners are untouched.

Nothing a caller relies on changes. isRemindChecked() keeps its signature and behaviour, and onButtonClicked still receives the same fragment and button objects. The manager's dismiss-then-check sequence works as before because programmatic dismissal does not reach onCancel. The only new dependency is DialogInterface for the onCancel signature, which needs an import next to the existing android imports.

A test should pin down each exit. Pressing back with the box ticked calls suppressDialog() exactly once. Pressing back with it unticked calls it zero times. Tapping the picture with the box ticked both navigates and suppresses. Tapping the close icon still suppresses exactly once when ticked. Clicking a CloseDialog action button with the box ticked does not call suppressDialog() from the fragment in addition to the manager's own call. That last case guards against someone later moving the logic into onDismiss.

The change rests on the dialog's own purpose: its only persistent side effect is the "no reminder" choice. Making that choice survive every exit is exactly what this fragment should guarantee, and the manager already relies on the fragment to expose it.

@@ -4,10 +4,12 @@
  * layout, bindViews wires the listeners, and initContent then loads the picture with Glide and
  * decides which button views appear. Button clicks hand the matching DistanceButton to
  * DistanceDialogManager.onButtonClicked, while the close icon and the picture are handled here
- * directly. The manager reads the "no reminder" checkbox through isRemindChecked.
+ * directly. The manager reads the "no reminder" checkbox through isRemindChecked. Leaving through
+ * the close icon, the picture or the back key also stores the suppression when the box is ticked.
  */
 package com.ralbetec.babybus.core.service.appconfig.distancedialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +114,17 @@
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()));
         }else{
             getDialog().getWindow().setLayout(ScreenUtils.getScreenHeight(getActivity()), ScreenUtils.getScreenWidth(getActivity()));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with the back key) leaves the dialog without any button, so the
+        // "no reminder" checkbox is honoured here the same way the close icon honours it. A plain
+        // dismiss() does not reach this callback, so the manager's button path is not doubled.
+        if (isRemindChecked()) {
+            DistanceDialogManager.getInstance().suppressDialog();
         }
     }
 
@@ -223,12 +236,7 @@
             // same rule the manager applies to the CloseDialog button.
             @Override
             public void onClick(View view) {
-                //关闭窗口
-                dismiss();
-                //不再提示
-                if (isRemindChecked()) {
-                    DistanceDialogManager.getInstance().suppressDialog();
-                }
+                dismissHonouringRemind();
             }
         });
 
@@ -273,12 +281,25 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the picture opens the distance setting route and closes the dialog; this
-                // path does not look at the checkbox.
+                // Tapping the picture opens the distance setting route and closes the dialog,
+                // storing the suppression if the checkbox is ticked, like the close icon.
                 RouterManager.getInstance().buildPostcardFromPath("/videoplay/distance").navigation();
-                dismiss();
-            }
-        });
+                dismissHonouringRemind();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and, if the "no reminder" box is ticked, stores the suppression through
+     * the manager. Shared by the close icon and the picture so both exits follow one rule.
+     */
+    private void dismissHonouringRemind() {
+        //关闭窗口
+        dismiss();
+        //不再提示
+        if (isRemindChecked()) {
+            DistanceDialogManager.getInstance().suppressDialog();
+        }
     }
 
     /**
